The category comparison presents figures that do not exist. When a station, or the whole community, has no inspections in a category, its four percentages and the community reference are still filled from a division by zero. The doubled standard deviation is stored as 0 when fewer than two stations have inspections, which reads as perfect agreement. Leave those cells empty, so that a missing figure cannot be mistaken for a measured one. Rows with inspections must keep their current percentages, counts and deviations, and the community's own rows must keep 0 as their reference whenever they have no community list to compare with.

The table has one row per classification entry plus a Totales row, repeated for the community and for each station. Each percentage is a count from calcularTotales divided by the size of the vehicle list, rounded to four decimals and multiplied by 100. Nothing checks that the list has any vehicles in it, although small stations and rare categories make an empty group quite ordinary.

When the group is empty, both the count and laTotalVehiculos are 0. Both are doubles, so the division raises no exception and gives NaN, which goes straight into JConversiones.numeroDecimales. What comes back depends on how that helper rounds, probably NaN or 0, and I don't want the report to depend on it. Either way the cell receives a value where no percentage exists.

The deviation has the same flaw in another form. The array starts at 0 and is only assigned when lNumero is above 1, because the formula divides by n-1. The loop after it then writes the array into every station row regardless. A category with a single inspected station therefore shows 0, which is exactly what it would show if every station matched the community figure.

Two inputs make this concrete. Take a category with 300 inspections of which 7 are unfavourable: 7 / 300 is 0.023333, which rounds to 0.0233 and becomes 2.33, both under the present lines and under the new ones. Take the same category at a station with none: the present lines compute 0 / 0 four times and store whatever comes out, while the new ones store 0 as the number of inspections and 0 as the unfavourable count, and leave the four percentages unset.

For the deviation, stations at 10 and 14 against a community value of 12 give squares adding up to 8, and twice the root of 8 / 1 is about 5.66. That stays. With only the station at 14 inspected, lNumero is 1, so today its row gets 0, and afterwards the column stays empty for every station row of that category.

The obvious alternative is to store 0 when the divisor is 0. It is the smaller change and would get rid of NaN, but a 0 in the unfavourable column says the station inspected vehicles and rejected none. Someone comparing stations would read that as the best result in the table. An empty cell states what is actually known, and the inspection count beside it explains why.

An empty cell is not a new state for this table. addFila already commits its row without writing the deviation column, and the later loop writes only to station rows, so community rows already go out with that column unset. I can use the same mechanism and simply not call setValue, without inventing a marker number or passing NaN around as a signal.

The cleanest place for the rule is where the cell is written. Today both calls to addFila repeat the same four divisions, once for the category and once for Totales, so a guard at the call sites would have to be written eight times. I prefer to pass the counts and the number of inspections to addFila and let one small method write a percentage only when the number of inspections is above 0. The arithmetic for a populated row is then the same division, the same four-decimal rounding and the same factor of 100.

The community reference needs its own treatment because there are two reasons it might not have a real value. When poComu is null we are building the community block itself, and the column holds 0 today; I keep that. When there is a community list but its row has no inspections, the reference is missing, so it should be empty. A Double that is null only in the second case keeps the two apart, and reading the row's inspection count first means I never ask an empty field for a double.

The same reading happens in refrescar, where ldMedia takes the percentage from the community row. If that row has no inspections, its percentage is now unset, so the loop has to skip the category before reading it. Skipping is safe: station blocks come from filtering the same vehicle list as the community block, so a category that is empty for the community is empty for every station too. Its lNumero stays 0, and the final loop leaves the deviation alone.

In the final loop the condition must mirror the one that guards the calculation. The calculation runs for lNumero above 1, so the write is skipped for lNumero of 1 or less. A deviation that really is 0, from two or more stations that equal the community figure, still gets written as 0, and that is the distinction the column is missing today.

The Totales row goes through the same path and needs no special case. A station with no vehicles at all gets empty percentages in every row, Totales included, while its reference column still shows the community figures wherever the community has inspections. That is useful, because the row still says what the station would be compared against.

What I can't settle from these lines is how readers of the result treat an unset percentage. They probably cope, given that the deviation is already unset on community rows, but any report or chart that reads the percentages as doubles should be checked. It also has to be checked that addNew starts from cleared fields, so that a skipped column doesn't inherit the previous row's value.

A test should use three categories and two or three stations. It should pin 2.33 for 7 out of 300, unset percentages with counts of 0 for an empty station, and an unset reference when the community has nothing in the category. For the deviation it should cover none, one and two inspected stations, plus two stations that agree exactly with the community, where 0 must still appear. Placing a populated row just before an empty one would also catch any value carried over between rows.

@@ -7,6 +7,8 @@
  * finally writes twice the standard deviation of the station percentages against the community
  * figure. calcularTotales counts unfavourable inspections and classifies their defects, finding
  * them in the defect list by station, year and inspection number.
+ * A figure that cannot be calculated is left empty: the percentages of a row without inspections,
+ * and the deviation of a category with inspections in fewer than two stations.
  */
 package solnoTra.plugIn.impresion.consultas;
 
@@ -218,6 +220,12 @@
     for (int lFila = 0; lFila < lFilasPorEstacion; lFila++) {
       //calcular media
       moList.setIndex(lFila); //Las primeras filas son las de la comunidad por categorias
+      // A category without inspections in the community has none in any station either, and its
+      // percentage is empty, so there is nothing to add up.
+      if (moList.getFields(JCPeriodicasPorCategoriaCENTRAL.lPosiNINSP).
+          getInteger() <= 0) {
+        continue;
+      }
       // The reference value is the community percentage for this category, not an average of the
       // station values.
       ldMedia[lFila] = getField(lPosiP1aInspD).getDouble();
@@ -239,7 +247,8 @@
     //Después desviación típica por 2
     for (int lFila = 0; lFila < lFilasPorEstacion; lFila++) {
       // The sample deviation divides by n-1, so at least two stations with inspections are needed;
-      // otherwise the value stays 0. Example: station values 10 and 14 against a community 12 give
+      // otherwise there is no deviation and the column is left empty further down.
+      // Example: station values 10 and 14 against a community 12 give
       // squares 4 + 4 = 8, sqrt(8 / 1) ≈ 2.83, doubled ≈ 5.66.
       if (lNumero[lFila] > 1) {
         ldDesviacionTipica[lFila] = 2 *
@@ -250,6 +259,10 @@
     //añadir los resultados a la tabla de resultados
     // Se añade lFilasPorEstacion veces, ya que la desviación depende de la categoría (pero no de la estación)
     for (int lFila = 0; lFila < lFilasPorEstacion; lFila++) {
+      //Con menos de 2 estaciones con inspecciones no hay desviación, se deja vacía
+      if (lNumero[lFila] <= 1) {
+        continue;
+      }
       for (int lEst = 0; lEst < loEst.moList.size(); lEst++) {
         // Only station rows are written; the community rows at 0..lFilasPorEstacion-1 are skipped,
         // and addFila never sets this column.
@@ -307,59 +320,38 @@
 
     int i = 0;
     for (JCPeriodicasPorCategoriaVehi loVehiAux : loGrupos) {
-      // Each percentage is a count over the group's vehicle count, rounded to 4 decimals and then
-      // multiplied by 100. For example, 7 out of 300 gives 0.023333, which rounds to 0.0233 and
-      // becomes 2.33.
       double laPInpsD[] = calcularTotales(loVehiAux, loDefec);
-      double laTotalVehiculos = loVehiAux.moList.size();
-
-      double ld1desva100comunidad = 0;
+
+      // Stays 0 while the community block itself is being built; null means that the community has
+      // no inspections in this category.
+      Double loDesva100comunidad = Double.valueOf(0.0);
       if (poComu != null) {
         // Community row i is the same category, because this method built the community block in
         // the same group order.
         poComu.setIndex(i);
-        ld1desva100comunidad = poComu.getFields(
-            JCPeriodicasPorCategoriaCENTRAL.lPosiP1aInspD).getDouble();
-      }
-
-      // The unfavourable count laPInpsD[0] goes into the ndesvaf column; refrescar fills the
-      // deviation column afterwards.
-      addFila(psEstacion, moClasif.getTipoVehiculo(i),
-              JConversiones.numeroDecimales(laPInpsD[0] / laTotalVehiculos, 4) *
-              100,
-              JConversiones.numeroDecimales(laPInpsD[1] / laTotalVehiculos, 4) *
-              100,
-              JConversiones.numeroDecimales(laPInpsD[2] / laTotalVehiculos, 4) *
-              100,
-              JConversiones.numeroDecimales(laPInpsD[3] / laTotalVehiculos, 4) *
-              100,
-              loVehiAux.moList.size(), laPInpsD[0], ld1desva100comunidad);
+        loDesva100comunidad = getInspDesfavComunidad(poComu);
+      }
+
+      // addFila turns the counts into percentages over the group's vehicle count; refrescar fills
+      // the deviation column afterwards.
+      addFila(psEstacion, moClasif.getTipoVehiculo(i), laPInpsD,
+              loVehiAux.moList.size(), loDesva100comunidad);
       i++;
     }
 
-    double ld1desva100comunidad = 0;
+    Double loDesva100comunidad = Double.valueOf(0.0);
     if (poComu != null) {
       // The last snapshot row is the community Totales row, since the snapshot holds only the
       // community block.
       poComu.moveLast();
-      ld1desva100comunidad = poComu.getFields(JCPeriodicasPorCategoriaCENTRAL.
-                                              lPosiP1aInspD).getDouble();
+      loDesva100comunidad = getInspDesfavComunidad(poComu);
     }
 
     // The Totales row runs calcularTotales over the ungrouped list, so it counts every vehicle
     // currently visible whatever its category.
     double laPInpsD[] = calcularTotales(loVehi, loDefec);
-    double laTotalVehiculos = loVehi.moList.size();
-    addFila(psEstacion, "Totales",
-            JConversiones.numeroDecimales(laPInpsD[0] / laTotalVehiculos, 4) *
-            100,
-            JConversiones.numeroDecimales(laPInpsD[1] / laTotalVehiculos, 4) *
-            100,
-            JConversiones.numeroDecimales(laPInpsD[2] / laTotalVehiculos, 4) *
-            100,
-            JConversiones.numeroDecimales(laPInpsD[3] / laTotalVehiculos, 4) *
-            100,
-            loVehi.moList.size(), laPInpsD[0], ld1desva100comunidad);
+    addFila(psEstacion, "Totales", laPInpsD, loVehi.moList.size(),
+            loDesva100comunidad);
 
   }
 
@@ -496,32 +488,57 @@
   }
 
   /**
+   * Percentage of unfavourable inspections in the current row of the community block, or null when
+   * that row has no inspections and therefore no percentage.
+   */
+  private Double getInspDesfavComunidad(JListDatos poComu) throws Exception {
+    if (poComu.getFields(JCPeriodicasPorCategoriaCENTRAL.lPosiNINSP).
+        getInteger() <= 0) {
+      return null;
+    }
+    return Double.valueOf(poComu.getFields(
+        JCPeriodicasPorCategoriaCENTRAL.lPosiP1aInspD).getDouble());
+  }
+
+  /**
+   * Writes a count as a percentage of the inspections into a column of the row being added. The
+   * ratio is rounded to 4 decimals and then multiplied by 100: 7 out of 300 gives 0.023333, which
+   * rounds to 0.0233 and becomes 2.33. Without inspections the column is left empty.
+   */
+  private void rellenarPorcentaje(int plPosi, double pdNumero, int plNumInsp) throws
+      ECampoError, Exception {
+    if (plNumInsp > 0) {
+      moList.getFields(plPosi).setValue(
+          JConversiones.numeroDecimales(pdNumero / plNumInsp, 4) * 100);
+    }
+  }
+
+  /**
    * Appends one result row and commits it; the deviation column is not written here.
-   */
-  private void addFila(String psEstacion, String psCat, double pd1aInspD,
-                       double pdVehi1DG, double pdVehi2DG, double pdVehi1DMG,
-                       int plNumInsp, double plNumInspDesfa,
-                       double pd1aInspDComunidad) throws ECampoError {
+   * paTotales holds the counts in the order calcularTotales returns them, and a null
+   * poInspDComunidad leaves the community column empty.
+   */
+  private void addFila(String psEstacion, String psCat, double[] paTotales,
+                       int plNumInsp, Double poInspDComunidad) throws
+      ECampoError, Exception {
     moList.addNew();
     moList.getFields(JCPeriodicasPorCategoriaCENTRAL.lPosiEstacion).setValue(
         psEstacion);
     moList.getFields(JCPeriodicasPorCategoriaCENTRAL.lPosiCategoria).setValue(
         psCat);
-    moList.getFields(JCPeriodicasPorCategoriaCENTRAL.lPosiP1aInspD).setValue(
-        pd1aInspD);
-    moList.getFields(JCPeriodicasPorCategoriaCENTRAL.lPosiPVehi1DG).setValue(
-        pdVehi1DG);
-    moList.getFields(JCPeriodicasPorCategoriaCENTRAL.lPosiPVehi2DG).setValue(
-        pdVehi2DG);
-    moList.getFields(JCPeriodicasPorCategoriaCENTRAL.lPosiPVehiDMG).setValue(
-        pdVehi1DMG);
+    rellenarPorcentaje(lPosiP1aInspD, paTotales[0], plNumInsp);
+    rellenarPorcentaje(lPosiPVehi1DG, paTotales[1], plNumInsp);
+    rellenarPorcentaje(lPosiPVehi2DG, paTotales[2], plNumInsp);
+    rellenarPorcentaje(lPosiPVehiDMG, paTotales[3], plNumInsp);
 
     moList.getFields(JCPeriodicasPorCategoriaCENTRAL.lPosiNINSP).setValue(
         plNumInsp);
     moList.getFields(JCPeriodicasPorCategoriaCENTRAL.lPosiNINSPDESFAV).
-        setValue(plNumInspDesfa);
-    moList.getFields(JCPeriodicasPorCategoriaCENTRAL.lPosiP1aInspDComunidad).
-        setValue(pd1aInspDComunidad);
+        setValue(paTotales[0]);
+    if (poInspDComunidad != null) {
+      moList.getFields(JCPeriodicasPorCategoriaCENTRAL.lPosiP1aInspDComunidad).
+          setValue(poInspDComunidad.doubleValue());
+    }
     moList.update(false);
 
   }
